The Facebook sharing handler repeats itself in ways that make it easy to change one copy and miss the other. The post callback closes the session separately in its success and failure branches. The error and exception alerts build the same dialog twice. The permission check spells out "publish_actions" again instead of using the list that is requested. A session-closing condition is written more awkwardly than it needs to be. I want this simplified so each of these rules lives in one place, with the sharing flow, dialogs, texts and logging unchanged.

The handler drives a short flow. Start opens a session, onSessionStateChange either shares or asks for publish_actions, and shareToWall posts to me/feed and then closes the session. The logic is small, but several parts of it are written twice. That is awkward in a class whose behaviour rests on a few rules: always close after posting, show the same kind of alert for every failure, and check for the same permission that is requested.

The clearest case is the Request.Callback inside shareToWall. The success branch logs the post id, calls mActivity.IxvorioHasBeenShared() and then calls FacebookHandler.this.closeSession(response.getRequest().getSession()). The else branch calls showPublishError(error) and then makes the identical closeSession call. The class comment says the session is closed after the post whether or not there was an error. The code does not say that once. It says it twice, and a future change to how the session is torn down would have to touch both copies. I will move the close call after the if/else, so it runs unconditionally once the branch work is done. The ordering inside each path stays the same: on success the activity is told first and the session is closed second, and on failure the dialog is shown first and the session is closed second. I also keep taking the session from response.getRequest().getSession() rather than capturing the shareToWall parameter. The existing comment explains that these are the same session, and I carry that explanation over.

The success branch also carries its own try/catch around graphResponse.getString("id"), with a postId variable that is declared null and assigned inside. That block only logs. It does not affect whether the share is reported, so it reads better as a small private method that takes the GraphObject and logs the id or the JSON error. Inside the method the id can be declared where it is read, and the pre-initialised null is no longer needed. The Log.i call with the "Ixvorio" tag and the "JSON error " text stay exactly as they are. Moving the block out leaves the callback showing only the decision: success tells the activity, failure shows the error, and both close.

The five putString calls that build the feed post sit at the top of shareToWall and push the request logic further down. I will move them into a private method that returns the Bundle, keep the "Fields of the Graph API feed post" comment with them, and pass the result straight into the Request constructor. The keys and values stay character for character, because the Graph API reads these fields and nothing about the post may change.

The two alert methods are the second duplication. showPublishError and showException both build a title, read a message, log it with a prefix and then run the same AlertDialog.Builder chain with R.string.ok. They differ only in the title, the log prefix and where the message comes from. showException also calls printHashKey first. A shared private method that takes the title, the log prefix and the message can do the logging and show the dialog. The two public-facing helpers then shrink to one line each, plus the printHashKey call in showException. I considered passing a single combined string, but the log text is the prefix plus the message while the dialog shows only the message, so both pieces have to reach the helper.

One edge case deserves care. In showPublishError, error.getErrorMessage() runs before anything else. If the response has no GraphObject and also no error, error is null and this throws. That is the present behaviour, and this refactor is not the place to change it. The new showPublishError still dereferences error first, before the shared helper is called, so the failure point and the fact that closeSession is never reached in that case both stay the same. Hoisting the close after the if/else does not change this either, because the throw happens inside the else branch before control reaches the hoisted call.

The third point is the permission check. PERMISSIONS holds "publish_actions", and its comment says it is the one hasPublishPermission checks for. Yet hasPublishPermission repeats the string literal. If someone ever adjusts the requested permissions, the check silently keeps testing the old one. Using session.getPermissions().containsAll(PERMISSIONS) ties the check to the same list that openForPublish and NewPermissionsRequest receive. With today's single-element list this is exactly equivalent to contains("publish_actions"), and the null-session short circuit stays in front of it. I will update the PERMISSIONS comment to say that the request and the check share the list.

The fourth point is the close condition in the exception path of onSessionStateChange. It reads session.isOpened() || !session.isClosed(), and the comment above the exception check already admits the condition is simply "not closed", because an opened session is never closed. Writing it as !session.isClosed() states the rule directly. I will move the explanation next to the if it describes, since the current comment sits above the outer exception check where it reads oddly.

Concrete values make the equivalence clear. For a session that is neither opened nor closed, such as one that failed during login, the old condition is false || true, which is true, and the new one is !false, which is true, so it is closed either way. For an opened session the old value is true || true and the new value is !false, and both close. For a session already closed the old value is false || false and the new value is !true, and both skip the close. The only way the two could disagree is a session reporting opened and closed at the same time, which a real Session does not do.

A second example follows a successful share. Suppose the response carries a GraphObject whose JSON has id "123_456" and no error. Under the present lines the callback logs "Post published on wall response!", then "Post ID: 123_456", calls IxvorioHasBeenShared and closes the session. Under the new lines the same messages appear in the same order, the activity is notified, and then the hoisted close runs. If the id is missing, both versions log "JSON error " with the exception message, still notify the activity, and still close.

Nothing public changes shape. Start, closeSession, shareToWall, onSessionStateChange, onActivityResult and printHashKey keep their signatures. The new methods are private, so the activity's use of Start and onActivityResult and the test's direct calls to shareToWall and onSessionStateChange compile and behave as before. The test drives onSessionStateChange with a not-opened session, SessionState.CLOSED and an exception. That still goes through showException, which calls printHashKey and shows the dialog, and then closes the session if it is not already closed. No new imports are needed, because Bundle, GraphObject, JSONObject and JSONException are already imported.

I am deliberately not folding the Log.e calls in printHashKey into LogSomething, and not touching the "ex:" log line that always prints null. Those are about logging rather than the duplicated sharing rules, and changing them would alter output someone may be reading.

A test should pin down three things: closeSession runs exactly once for both a successful and a failed post response, the error and exception dialogs keep their titles and messages, and hasPublishPermission answers the same as before for a session with and without publish_actions. The exception path with the not-opened session should still end with the session closed.

@@ -47,7 +47,8 @@
 	IxvorioActivity mActivity;
 
 	/**
-	 * The only permission requested, and the one hasPublishPermission checks for.
+	 * The only permission requested. hasPublishPermission checks the session against this same
+	 * list, so the request and the check cannot drift apart.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
@@ -98,7 +99,8 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
-	public void shareToWall(Session session) {
+	private Bundle buildPostParams()
+	{
 		// Fields of the Graph API feed post sent to me/feed.
 		Bundle postParams = new Bundle();
 		
@@ -108,6 +110,28 @@
 		postParams.putString("link", "https://play.google.com/store/apps/details?id=com.arashifree");
 		postParams.putString("picture", "https://lh4.ggpht.com/m05PFK6y7sw5Z8cUagJl0zsv8FzVgWtiRVyrAMUh2mB-r_lNcc3_LkWy2xkNut8Zrg4=w124");
 
+		return postParams;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	private void logPostId(GraphObject graphObject)
+	{
+		// postId is only logged. A missing id is caught, and the share is still reported to the
+		// activity.
+		JSONObject graphResponse = graphObject.getInnerJSONObject();
+		try 
+		{
+			String postId = graphResponse.getString("id");
+			LogSomething("Post ID: " + postId);
+		} 
+		catch (JSONException e) 
+		{
+			Log.i("Ixvorio", "JSON error " + e.getMessage());
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public void shareToWall(Session session) {
 		Request.Callback callback = new Request.Callback() 
 		{
 			@Override
@@ -120,36 +144,21 @@
 				// Success needs both a response object and no error.
 				if (graphObject != null && error == null) 
 				{
-					JSONObject graphResponse = graphObject.getInnerJSONObject();
-					// postId is only logged. A missing id is caught, and the share is still
-					// reported to the activity.
-					String postId = null;
-					try 
-					{
-						postId = graphResponse.getString("id");
-						LogSomething("Post ID: " + postId);
-					} 
-					catch (JSONException e) 
-					{
-						Log.i("Ixvorio", "JSON error " + e.getMessage());
-					}
-			         
+					logPostId(graphObject);
 					mActivity.IxvorioHasBeenShared();
-					
-					// The session is taken from the finished request, which is the one passed to
-					// shareToWall.
-					FacebookHandler.this.closeSession(response.getRequest().getSession());
 				} 
 				else 
 				{
 					showPublishError(error);
-			         
-					FacebookHandler.this.closeSession(response.getRequest().getSession());
 				}
+
+				// Either way the session is closed. It is taken from the finished request, which
+				// is the one passed to shareToWall.
+				FacebookHandler.this.closeSession(response.getRequest().getSession());
 			}
 		};
 
-		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+		Request request = new Request(session, "me/feed", buildPostParams(), HttpMethod.POST, callback);
 
 		// The POST runs asynchronously, and the callback above handles its result.
 		RequestAsyncTask task = new RequestAsyncTask(request);
@@ -159,13 +168,7 @@
 	//--------------------------------------------------------------------------------------------
 	private void showPublishError(FacebookRequestError error) 
 	{
-		String title = "Error";
-    
-		String alertMessage = error.getErrorMessage();
-		
-		LogSomething("FB Error: " + alertMessage);
-
-		new AlertDialog.Builder(mActivity).setTitle(title).setMessage(alertMessage).setPositiveButton(R.string.ok, null).show();
+		showAlert("Error", "FB Error: ", error.getErrorMessage());
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -174,11 +177,14 @@
 		// The app's key hash is logged on every session exception.
 		printHashKey();
 		
-		String title = "Exception";
-   
-		String alertMessage = exception.getLocalizedMessage();
-		
-		LogSomething("FB Exception: " + alertMessage);
+		showAlert("Exception", "FB Exception: ", exception.getLocalizedMessage());
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void showAlert(String title, String logPrefix, String alertMessage)
+	{
+		// The log line carries the prefix, while the dialog shows only the message.
+		LogSomething(logPrefix + alertMessage);
 
 		new AlertDialog.Builder(mActivity).setTitle(title).setMessage(alertMessage).setPositiveButton(R.string.ok, null).show();
 	}
@@ -191,13 +197,13 @@
 			SessionState state, 
 			Exception exception) 
 	{	
-		// The condition is true for any session not already closed, since an opened session is
-		// never closed.
 		if (exception != null)
 		{
 			showException(exception);
 		
-			if (session.isOpened() || !session.isClosed())
+			// An opened session is never closed, so checking isClosed alone covers every session
+			// that still needs closing.
+			if (!session.isClosed())
 			{
 				closeSession(session);
 			}
@@ -240,7 +246,7 @@
 	private boolean hasPublishPermission(Session session)
 	{
 		// A null session counts as having no permission.
-		return session != null && session.getPermissions().contains("publish_actions");
+		return session != null && session.getPermissions().containsAll(PERMISSIONS);
 	}
 	
 	//--------------------------------------------------------------------------------------------
